In editable mode the activity list can only be refreshed by handing it a whole list again, which redraws every row at once. Deleting one activity or adding one therefore gives no row animation, and every visible row is rebound for a one-row change. Screens that edit a trail's activities need to add or drop a single activity and have only that row change. The create row's legend must still switch between setting the first activity and adding another. Taps on the create row must never count as removing an activity.

Today the adapter has only one way to reflect a change in its data: setData stores the new list and calls notifyDataSetChanged. Its comment says so plainly: it redraws every row, including the create row's legend, which depends on whether the list is empty. The editing screen uses exactly this path after a delete; it fetches the adapter and calls setData with the trail's activities. RecyclerView cannot animate a full data-set change, so a removed row vanishes abruptly and every visible row is rebound for a one-row change.

What is missing is a pair of fine-grained operations, one to append an activity and one to remove one by position. Each should announce only the affected rows through notifyItemInserted or notifyItemRemoved. I keep them on the adapter rather than asking callers to mutate the list and fire notify calls themselves. Only the adapter knows about the trailing create row and its emptiness-dependent legend, and the layout rule lives in getItemCount and getItemViewType.

The legend is the subtle part. In editable mode the create row sits at position mData.size(). When the first activity is appended to an empty list, it is inserted at position 0 and the create row shifts to position 1. That row was bound with the "set activity" text, so it has to be rebound with notifyItemChanged(1). Symmetrically, removing the last activity leaves the create row at position 0 still reading "add activity", so it needs notifyItemChanged(0). Outside those two transitions the legend text does not change and no extra rebind is needed. In read-only mode there is no create row, so both extra notifications are skipped when mEditable is false.

Removal by position must reject anything outside the data. Negative positions and positions at or beyond mData.size() are ignored and return false. That covers the create row, which sits exactly at mData.size(), and RecyclerView's NO_POSITION of -1 for a holder whose position is pending. Because onDeleteItem hands over a ViewHolder, I also offer an overload that takes the holder and uses getAdapterPosition. A delete listener can then pass its argument straight back. A CreateViewHolder passed by mistake maps to mData.size() and is ignored.

Both operations work on mData, which the adapter keeps by reference, as the setData comment already states. The editing screen passes the trail's own activity list, so these methods mutate the trail's list directly. A caller that switches to them must stop removing from the trail itself, or it would remove twice. I note this in the class comment rather than copying the list, because copying would break the sharing setData relies on.

getItemId returns the position. Once single rows can be inserted and removed, positions shift and those ids stop identifying an activity. Stable ids do not appear to be enabled, so nothing breaks, but the comment should warn that they must stay off. The class comment and the delete listener's comment also get a sentence each about the new way of updating single rows. setData itself keeps its behaviour and only gains a pointer to the finer operations.

Two examples. Take an editable list with two activities: rows 0 and 1 are activities and row 2 is the create row. Calling the removal with position 1 leaves one activity and sends notifyItemRemoved(1). The list is not empty, so the legend is untouched and the result is true. Calling it with position 2, the create row, returns false and changes nothing. Today the only option is setData, which rebinds all three rows. Now take an empty editable list whose only row is the create row reading "set activity". Appending one activity sends notifyItemInserted(0) and then notifyItemChanged(1). The create row at position 1 then reads "add activity".

A test should check the notifications for these cases: an append to an empty editable list, an append to a non-empty one, removal of the last activity, and removal at the create row's position, NO_POSITION and a negative index. It should also confirm that the shared list passed at construction shrinks and grows accordingly. In read-only mode, appends and removals should produce only the insert or remove notification.

@@ -5,7 +5,9 @@
  * The view type is 0 for positions inside the data and 1 for the extra row, which selects both the
  * layout and the holder class. Taps on a row, including the create row, go to the item click
  * listener, and delete taps go to the editable listener. Both listeners are copied into holders
- * when the holders are built.
+ * when the holders are built. Single activities can also be appended or removed so that only the
+ * affected rows animate instead of the whole list being redrawn; both operations change the list
+ * passed in, which the adapter keeps by reference, so callers must not change it a second time.
  */
 package com.belveria.data.adapters;
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Receives delete taps with the holder, whose listObject identifies the activity.
+     * Receives delete taps with the holder, whose listObject identifies the activity. The same
+     * holder can be handed back to removeItem to drop just that row.
      */
     public interface EditableTrailActivityRecyclerViewListener{
         void onDeleteItem(ViewHolder holder);
@@ -264,16 +267,56 @@
 
     /**
      * Keeps the given list by reference and redraws every row, including the create row's legend,
-     * which depends on emptiness.
+     * which depends on emptiness. For a single insertion or removal, addItem and removeItem update
+     * only the affected rows.
      */
     public void setData(ArrayList<TrailActivity> list){
         mData = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an activity to the shared list and inserts its row just above the create row. When
+     * this is the first activity of an editable list, the create row is rebound so its legend
+     * switches from setting to adding.
+     */
+    public void addItem(TrailActivity activity){
+        int position = mData.size();
+        mData.add(activity);
+        notifyItemInserted(position);
+        if(mEditable && position == 0){
+            // the create row moved from position 0 to 1
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the activity at the given position from the shared list and its row from the view.
+     * Positions outside the data, such as the create row's or NO_POSITION, are ignored and give
+     * false.
+     */
+    public boolean removeItem(int position){
+        if(position < 0 || position >= mData.size()) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if(mEditable && mData.isEmpty()){
+            // the create row now sits at position 0 and must read as setting the first activity
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the activity shown by the given holder, as passed to onDeleteItem.
+     */
+    public boolean removeItem(ViewHolder holder){
+        return removeItem(holder.getAdapterPosition());
+    }
+
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the item id.
+        // Uses the position itself as the item id. Adding or removing single rows shifts
+        // positions, so these ids are not stable and stable ids must stay disabled.
         return position;
     }
 }
